The relation dialog lists the nodes linked before and after a node, but it never says when a link contradicts the timeline. A "previous" node that starts later than the current one looks like any other row, so the user has to compare dates by hand. Rows on the wrong side of the current node should stand out and say why in their brief line, the disconnect confirmation should repeat that reason, and the title should show how many such links there are, staying correct as the lists change. Equal start times are not a conflict, and consistent links should look as they do now.

Each row's brief line joins the model's name with "登场于: " and a formatted start time. The colour is always ROLESTAGED and the alpha is always 0.54. Nothing in that binding looks at the current node, so a row cannot say whether its date agrees with the list it sits in. The title is just as silent, because it is set once from currentModel.getTitle() and says nothing about the links.

That matters because links and start times are separate facts. A user can probably link two nodes and later move one of them in time, and the link would then claim an order that the dates deny. This dialog is the natural place to notice it, since it shows both sides of one node and already offers a close button that removes a link. Today the user would have to remember the current node's start time and check every row against it.

The rule I want is small. A node on the preceding side is out of order when it starts after the current node, and a node on the following side is out of order when it starts before it. Equal starts are fine on either side, because neither order is contradicted. I write this as one method, isOutOfOrder, taking the model and a direction of -1 or 1, which is the same sign convention the add buttons use with the step listener. The row, the confirmation and the title all ask that method, so they cannot disagree.

I compare the start times through Long.valueOf and compareTo instead of subtracting them. Only the sign of the result matters, so I need no assumption about the unit of the timestamp. That is also why I do not show a distance such as a number of days: the binding passes the start time straight to TOOLS.timeStampToDate, and I would have to check its unit before dividing by anything. A plain "晚于当前节点" or "早于当前节点" is enough to explain the mark.

Take a current node titled A that starts at 100, with one preceding node that starts at 300. Under the present lines the row shows its name and the date for 300 in the usual colour, and the title is "A". Under the new lines the comparison gives a positive result, so for direction -1 the row is out of order. Its brief line ends with "┊晚于当前节点", it is drawn in the red of COLOR_OUT_OF_ORDER at alpha 0.87, and the title becomes "A┊1 处时序异常".

If that preceding node starts at 50, or at exactly 100, the comparison gives a negative result or zero and isOutOfOrder returns false. The row keeps its present text, the ROLESTAGED colour and the 0.54 alpha, and the title stays "A" with no suffix. On the other side, a following node that starts at 50 is marked with "早于当前节点", while one that starts at 100 or 300 is not.

Marking rows alone is not quite enough. The lists are list views, and if the preceding one is sorted by ascending start time, as it probably is, its conflicting nodes are the latest and sit at the bottom, where a long list hides them. A count beside the title tells the user that there is something to scroll for. I prefer that to a toast, which would disappear and would come back on every refresh.

The count has to follow the lists, so setting the title once in onCreateView no longer works. I move the text into updateTitle and call it at the end of refresh, which onCreateView already calls right after it sets the title's alpha. Any later refresh, probably including the one after a link is removed, then recounts from the lists as they stand. The title is therefore set in one place only, and the comment on refresh has to say that it does this too.

There is one trap in that move. refresh is public, and its last lines today only touch the adapters and the lists, whereas the title is a bound view that is cleared when the view goes away. If some caller refreshes late, a direct setText could hit a null field. updateTitle therefore returns early when titleTV is null, and also when currentModel is null, since there is then neither a title nor a start time to compare against.

List rows are recycled, so a colour set only for marked rows would leak into the next model bound to the same view. I keep the present habit of setting colour and alpha on every bind and only choose the value by the result. The confirmation message also gains the reason as an extra line when the node is out of order, because that is when the user decides whether to disconnect. For any other node the message is exactly the present one.

The price is some extra loading of time models: the current node's and the row's own once more per bound row, and both models once per link when the title is counted. I could keep the current start time in a field, but it could go stale if the node is moved while the dialog is open, and the number of links on one node is probably small. I leave it simple. Callers need no change: the timeline activity constructs the dialog, fills the lists and sets its two listeners, and all of that keeps its shape.

A test should pin down both directions with an earlier, an equal and a later start, since a swapped comparison is the likeliest mistake. It should check the brief text for a marked and an unmarked row, and bind an unmarked model into a recycled view that was marked before. For the title, it should check the plain text when nothing conflicts, the count when nodes on both sides do, and the lower count after a conflicting node leaves its list and refresh runs. How the suffix fits beside a very long title still has to be checked on a device.

@@ -4,7 +4,9 @@
  * fillRelationLists and sets the step and select listeners. onCreateView then binds the views,
  * builds both adapters through refresh and wires the buttons. Tapping a row hands its model to the
  * select listener, and the add buttons pass -1 or 1 to the step listener. Each row's close button
- * asks for confirmation before it removes the link from both nodes.
+ * asks for confirmation before it removes the link from both nodes. A row whose start time
+ * contradicts its side, such as a preceding node that starts after the current one, is marked in
+ * its brief line and counted beside the title.
  */
 package com.cyvivan.apk.activity.view;
 import com.kw.rxbus.RxBus;
@@ -69,6 +71,11 @@
     @BindView(R.id.pop_sl_select_relation_cancel)
     Button cancelBtn;
 
+    /**
+     * Brief-line colour of a row whose start time contradicts its side.
+     */
+    private static final int COLOR_OUT_OF_ORDER = 0xFFD32F2F;
+
     Unbinder binder;
 
     /**
@@ -138,7 +145,7 @@
         }
 
         titleTV.setAlpha(0.87f);
-        titleTV.setText(currentModel.getTitle());
+        // The title text depends on the current lists, so refresh sets it.
 
         // This must run after ButterKnife.bind because it attaches the adapters to the bound list
         // views. Anything that fillRelationLists added before this point appears now.
@@ -232,8 +239,8 @@
 
     /**
      * Creates the two adapters on the first call only, then points them at the current lists and
-     * invalidates both so every row redraws. If fillRelationLists has not run, the lists start
-     * empty.
+     * invalidates both so every row redraws. The title is updated to match the lists. If
+     * fillRelationLists has not run, the lists start empty.
      */
     public void refresh()
     {
@@ -249,6 +256,46 @@
         nextAdapter.setModels(nextModels);
         prevAdapter.notifyDataSetInvalidated();
         nextAdapter.notifyDataSetInvalidated();
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of currentModel, followed by the number of out-of-order links if there are
+     * any. Does nothing while there is no node or no bound title view.
+     */
+    private void updateTitle()
+    {
+        if (currentModel == null || titleTV == null) return;
+        int count = countOutOfOrder(prevModels, -1) + countOutOfOrder(nextModels, 1);
+        String title = currentModel.getTitle();
+        titleTV.setText(count == 0 ? title : title + "┊" + count + " 处时序异常");
+    }
+
+    private int countOutOfOrder(List<basicModel> models, int direction)
+    {
+        int count = 0;
+        for (basicModel model : models) {
+            if (isOutOfOrder(model, direction)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a node linked on the given side (-1 before, 1 after) starts on the other side
+     * of currentModel. Equal start times contradict neither side and never count.
+     */
+    private boolean isOutOfOrder(basicModel model, int direction)
+    {
+        SLTimeModel currentTM = ((SLNodeInterface) currentModel).loadTimeModel();
+        SLTimeModel modelTM = ((SLNodeInterface) model).loadTimeModel();
+        int order = Long.valueOf(modelTM.getTimeStart()).compareTo(Long.valueOf(currentTM.getTimeStart()));
+        return direction == 1 ? order < 0 : order > 0;
+    }
+
+    /** 时序异常的说明文字，取决于节点所在的一侧 */
+    private String orderHint(int direction)
+    {
+        return direction == 1 ? "早于当前节点" : "晚于当前节点";
     }
 
     public void setSelectListener(NodeSelectListener listener)
@@ -385,7 +432,11 @@
                     }
                 }
             });
-            popup.setMessage("断开关联\n\n" + node.getTitle());
+            String message = "断开关联\n\n" + node.getTitle();
+            if (isOutOfOrder(node, direction)) {
+                message += "\n" + orderHint(direction);
+            }
+            popup.setMessage(message);
             // titleTV serves only as the anchor for reaching the window. The popup is centered
             // with no offset.
             popup.showAtLocation(titleTV, Gravity.CENTER, 0, 0);
@@ -439,12 +490,16 @@
             // The title passes through TOOLS.strShowLimit with a limit of 50 and a "..." suffix.
             String title = TOOLS.strShowLimit(model.getTitle(), 50, "...");
             holder.titleView.setText(title);
-            holder.briefView.setTextColor(getResources().getColor(R.color.ROLESTAGED));
-            holder.briefView.setAlpha(0.54F);
+            // Colour and alpha are set on every bind, so a recycled row never keeps the mark of
+            // the model it showed before.
+            boolean outOfOrder = isOutOfOrder(model, direction);
+            holder.briefView.setTextColor(outOfOrder ? COLOR_OUT_OF_ORDER : getResources().getColor(R.color.ROLESTAGED));
+            holder.briefView.setAlpha(outOfOrder ? 0.87F : 0.54F);
             // The brief line joins the model's name from TOOLS.getModelCNName with its start time
-            // formatted as a date.
+            // formatted as a date. An out-of-order row ends with the reason for its mark.
             String date = "登场于: " + TOOLS.timeStampToDate(((SLNodeInterface)model).loadTimeModel().getTimeStart());
-            holder.briefView.setText(TOOLS.getModelCNName(model, 1) + "┊" + date);
+            String brief = TOOLS.getModelCNName(model, 1) + "┊" + date;
+            holder.briefView.setText(outOfOrder ? brief + "┊" + orderHint(direction) : brief);
             holder.moreButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setAlpha(0.18F);
